A single phone task with odd stored data takes down the whole list. If a category colour is missing, empty or not a colour string, or the alarm is null or lacks the expected date, time and AM/PM parts, binding the row throws and the screen crashes. Such a row should bind with sensible fallbacks instead: a neutral colour for a bad category colour, and placeholder dashes for a missing alarm. A date plus a 24-hour time should display as that date and time. Well-formed tasks should look exactly as they do now.

Today onBindViewHolder trusts two pieces of stored data completely. setColor passes each of the three category colour strings straight to Color.parseColor, and the alarm is compared with "01-01-2000 06:00 AM" and otherwise split on a single space and indexed at 0, 1 and 2. The file's own comments already note that parseColor throws IllegalArgumentException for anything it cannot parse, and that the split needs at least three parts or the indexing throws ArrayIndexOutOfBoundsException. Nothing catches either exception. A bind that throws inside a RecyclerView takes the whole screen down, so one bad task row makes every other task unreachable.

There are more ways to fail than those comments name. parseColor on an empty string fails on its first character and throws StringIndexOutOfBoundsException, and on null it throws a NullPointerException. getPhone_alarm() is dereferenced directly for the equals check, so a null alarm throws before the split is reached. The split on " " also mishandles irregular whitespace. "05-03-2024  10:30 AM" with two spaces gives the parts "05-03-2024", "", "10:30" and "AM". That does not crash, but tvEnd shows " 10:30", with an empty time and a leading space. A leading space in the whole string makes During[0] empty, so tvStart shows nothing.

Here is an example. An alarm of "05-03-2024 10:30" has a date and a 24-hour time with no AM/PM part. It splits into two parts, During[2] throws, and the list crashes. After the fix, tvStart shows "05-03-2024" and tvEnd shows "10:30". A category colour of "#12345" has five hex digits, so parseColor throws IllegalArgumentException and the row never appears. After the fix that stop of the gradient is drawn in a fixed light grey, and the other two stops keep their real colours.

For the colours, I keep setColor's shape and its three local variables. Each Color.parseColor call goes through a small private parser. That parser returns a fallback for null or blank input, and otherwise parses the trimmed string, catching IllegalArgumentException and returning the fallback. The fallback lives in one private constant set to Color.LTGRAY. Color is already imported, so no import is needed. I replace only the bad stop, not the whole gradient. The other two colours still carry information, and a category with one typo should still look mostly like itself. Trimming only changes inputs that threw before, because parseColor rejects surrounding whitespace anyway.

I considered catching the exception once around the whole gradient and skipping setBackground. Then a recycled holder would keep the previous row's gradient, which is wrong in a different way. Always returning a complete drawable avoids that.

For the alarm, I move the logic into a private method that takes the holder and the alarm string, and onBindViewHolder calls it where the if/else used to be. The method treats a null alarm as empty, trims it, and shows "--:--" in both fields when the result is empty or equals the default "01-01-2000 06:00 AM". Otherwise it splits on runs of whitespace. With three or more parts it behaves exactly as before: tvStart gets the first part, and tvEnd gets the second and third joined by a space. Any later parts are still ignored, as they are today. With two parts, tvStart gets the date and tvEnd gets the second part alone. With one part, tvStart gets that text and tvEnd gets the dashes. A trimmed, non-empty string split on "\\s+" always gives at least one non-empty first element, so no shape can index out of range. I keep the existing variable names During, Start_Date, Start_Time and Time_zone, so the three-part branch reads the same as the current code.

Two results change for inputs that did not crash before, and I accept both as part of the fix. The placeholder check now runs on the trimmed string, so " 01-01-2000 06:00 AM" also shows dashes instead of an empty tvStart. Multiple spaces between parts no longer produce empty parts. For every alarm written with single spaces and no padding, the output is character for character what it is today. That includes the default string and the "DD-MM-YYYY hh:mm PM" shape.

A fallback string could come from resources instead of the literal "--:--". But the current code uses the literal and there is probably no resource for it, so I put it in a constant beside the default alarm string and use both in the new method. I leave the first tvStart/tvEnd assignments from getPhone_from and getPhone_to as they are. I also leave the second holder.tvColor.setBackground call as it is. Neither can throw once setColor is safe, and changing them is outside this fix.

The comment above those first assignments says both branches of the alarm check overwrite the from/to values. That check now has more cases and lives in the new method, so I reword the comment to say the alarm binding below overwrites them in every case, which stays true. The comments that described the throwing behaviour go with the code they described. Their replacements in the javadoc of setColor and of the new method describe the fallbacks.

Nothing public changes. The data field, getData, getFilter and the ViewHolder members keep their names and types, so CustomTaskPhoneFilter still builds with the list and the adapter and can still assign phoneTaskAdapter.data. The click handlers are untouched. getItemCount stays as it is, and the new method sits just before it.

A test should bind a few beans and check the two text views and that nothing throws. It should cover "05-03-2024 10:30 AM" giving "05-03-2024" and "10:30 AM", "05-03-2024 10:30" giving "05-03-2024" and "10:30", and "05-03-2024" alone giving "05-03-2024" and "--:--". It should cover null, "", "   " and "01-01-2000 06:00 AM" giving "--:--" twice, and "05-03-2024  10:30 AM" giving "10:30 AM" with no leading space.

For colours, the test should check that a bean with "#FF0000", null and "#12345" produces a gradient whose colours are red, light grey and light grey. A bean with three valid colours should produce exactly the parsed values it produces today.

@@ -36,6 +36,16 @@
 
 public class PhoneTaskAdapter extends RecyclerView.Adapter<PhoneTaskAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "PhoneTaskAdapter";
+    /**
+     * Used in place of any category colour that is missing or cannot be parsed, so one bad
+     * category does not stop the row from binding.
+     */
+    private static final int FALLBACK_CATEGORY_COLOR = Color.LTGRAY;
+    /**
+     * Shown in the time fields when a task has no usable alarm value.
+     */
+    private static final String NO_ALARM_TEXT = "--:--";
+    private static final String DEFAULT_ALARM = "01-01-2000 06:00 AM";
     private Context context;
     /**
      * This is the same reference getData returns and the filter is built with, so selection flags
@@ -75,22 +85,33 @@
     }
 
     /**
-     * Builds a new top-to-bottom gradient on each call. Color.parseColor throws
-     * IllegalArgumentException for any string it cannot parse, so all three category colours must
-     * be valid colour strings such as "#RRGGBB".
+     * Builds a new top-to-bottom gradient on each call. A category colour that is null, blank or
+     * not a string Color.parseColor accepts, such as "#RRGGBB", is drawn with
+     * FALLBACK_CATEGORY_COLOR instead of throwing, so the row still binds.
      */
     private GradientDrawable setColor(PhoneTaskBean phoneTaskBean) {
         String cat_color1 = phoneTaskBean.getCat_color1();
         String cat_color2 = phoneTaskBean.getCat_color2();
         String cat_color3 = phoneTaskBean.getCat_color3();
         int[] colorInt = new int[]{
-                Color.parseColor(cat_color1),
-                Color.parseColor(cat_color2),
-                Color.parseColor(cat_color3)};
+                parseCategoryColor(cat_color1),
+                parseCategoryColor(cat_color2),
+                parseCategoryColor(cat_color3)};
 
         GradientDrawable mGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorInt);
         mGradient.setCornerRadius(0f);
         return mGradient;
+    }
+
+    private int parseCategoryColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return FALLBACK_CATEGORY_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CATEGORY_COLOR;
+        }
     }
 
     @Override
@@ -98,27 +119,12 @@
         PhoneTaskBean Task = data.get(position);
         holder.tvTask.setText(Task.getContactName());
         holder.tvCategory.setText(Task.getCat_name());
-        // Both branches of the alarm check below overwrite these from/to values, so tvStart and
+        // The alarm binding below overwrites these from/to values in every case, so tvStart and
         // tvEnd end up showing the alarm.
         holder.tvStart.setText(Task.getPhone_from());
         holder.tvEnd.setText(Task.getPhone_to());
         holder.tvColor.setBackground(setColor(Task));
-        // A bean whose alarm equals this exact string gets placeholder dashes in both fields
-        // instead of a parsed date and time.
-        if (Task.getPhone_alarm().equals("01-01-2000 06:00 AM")) {
-            holder.tvStart.setText("--:--");
-            holder.tvEnd.setText("--:--");
-        } else {
-            // Needs at least three space-separated parts, or the indexing throws
-            // ArrayIndexOutOfBoundsException. For a value shaped like "DD-MM-YYYY hh:mm PM",
-            // tvStart gets "DD-MM-YYYY" and tvEnd gets "hh:mm PM".
-            String[] During = Task.getPhone_alarm().split(" ");
-            String Start_Date = During[0];
-            String Start_Time = During[1];
-            String Time_zone = During[2];
-            holder.tvStart.setText(Start_Date);
-            holder.tvEnd.setText(Start_Time + " " + Time_zone);
-        }
+        bindAlarm(holder, Task.getPhone_alarm());
         holder.tvColor.setBackground(setColor(Task));
 
         // Outside edit mode 1, the checkbox visibility is left as the layout sets it. In edit
@@ -132,6 +138,34 @@
             }
         }
 
+    }
+
+    /**
+     * Fills tvStart and tvEnd from the alarm. A null or blank alarm, or one equal to the default
+     * "01-01-2000 06:00 AM", shows placeholder dashes in both fields. Otherwise the alarm is split
+     * on runs of whitespace: with three or more parts, such as "DD-MM-YYYY hh:mm PM", tvStart gets
+     * "DD-MM-YYYY" and tvEnd gets "hh:mm PM"; with two parts tvEnd gets the time alone; with one
+     * part tvStart gets it and tvEnd shows dashes. No shape of alarm throws.
+     */
+    private void bindAlarm(ViewHolder holder, String alarm) {
+        String trimmed = alarm == null ? "" : alarm.trim();
+        if (trimmed.isEmpty() || trimmed.equals(DEFAULT_ALARM)) {
+            holder.tvStart.setText(NO_ALARM_TEXT);
+            holder.tvEnd.setText(NO_ALARM_TEXT);
+            return;
+        }
+        String[] During = trimmed.split("\\s+");
+        String Start_Date = During[0];
+        holder.tvStart.setText(Start_Date);
+        if (During.length >= 3) {
+            String Start_Time = During[1];
+            String Time_zone = During[2];
+            holder.tvEnd.setText(Start_Time + " " + Time_zone);
+        } else if (During.length == 2) {
+            holder.tvEnd.setText(During[1]);
+        } else {
+            holder.tvEnd.setText(NO_ALARM_TEXT);
+        }
     }
 
     @Override
